The graphics-layer lambda is hard to follow and easy to break. Ids 0 and 1 repeat the same scale-and-alpha block line for line, so any fix has to be made twice. Every branch also reads its states more than once per run: the scale state once per axis, and in the drawing branch the colour state for each circle and the size state twice. Both circles should use one colour value per run, and the layer scale should come from a single read. What each id produces for the values passed in today must not change.

Today `invoke` switches on `classId` and holds three blocks inline. Cases 0 and 1 cast the receiver to `GraphicsLayerScope`, check it with `Intrinsics.checkNotNullParameter` and call `setScaleX`, `setScaleY` and `setAlpha`. The two cases are identical down to the local names `graphicsLayerScope`/`graphicsLayerScope2` and `state`/`state2`. The default case casts to `DrawScope` and draws a stroked circle. It then draws a filled circle only when the `Dp` in `$showBg` is positive.

The duplication is the clearest weakness. A change to the layer block, such as a new property or another cast, has to be made in both cases. Nothing in the code would catch a miss: the two ids would quietly behave differently even though the field comment says they behave the same. A Java switch already lets two labels share one body, so the second copy serves no purpose.

The second weakness is how often state is read. In the layer block, `state.getValue()` is called once for `setScaleX` and again for `setScaleY`. The comment says the same value goes to both axes, but that holds only if two separate reads return the same thing. In the drawing branch, `state3.getValue()` is read for the stroke colour and again for the fill colour, and `state4.getValue()` is read once for the positivity test and again for `toPx`. Within one draw pass the reads probably agree, but the code does not promise it. Reading each state once into a local makes the agreement hold by construction and makes the intent plain. The class header also says both states are read on every call, and I will reword that to say each is read once per call.

My plan is to turn `invoke` into a dispatcher. Labels `case 0:` and `case 1:` fall through to a call to a private `applyLayer(obj)`. `default:` calls a private `drawRing(obj)`. Both return `Unit.INSTANCE` as now. I keep the switch rather than an if on `classId == 0 || classId == 1`. The switch mirrors the existing layout and leaves room for more ids, and it keeps the rule that any unknown id takes the drawing branch. The `q` bridge keeps calling `invoke`, so the `T4.c_2` side is unaffected.

I also considered letting one id pass its arguments to the other, or storing a function-valued field chosen in the constructor. Both alter the object's shape more than needed, and other code may read the public final `classId`, `$gradient` and `$showBg` fields. The fields stay public and final with the same names, and the constructor signature `(State, State, int)` is untouched. The one known caller, which builds a layer block from a scale state, an alpha state and id 0, keeps compiling and gets the same block.

`applyLayer` keeps the cast, then `checkNotNullParameter` with the same `"$this$graphicsLayer"` name, then reads `$gradient` as a `Number`. That gives the same `ClassCastException` as before if the wrong kind of state is passed. One float from that read feeds both `setScaleX` and `setScaleY`, and alpha still comes from `$showBg`. The order of calls on the scope is unchanged: X scale, Y scale, alpha. Say `$gradient` holds 1.5f and `$showBg` holds 0.8f. Before, scaleX is 1.5, scaleY is 1.5 and alpha is 0.8. After, the same three values arrive in the same order, now from two state reads instead of three.

`drawRing` keeps the arithmetic exactly. The stroke width is `toPx(k0.t2_2.c)`. The radius is `toPx(l0.p_2.a / 2)`. Half the stroke width comes off each radius. The first `c0` call takes the colour, `radius - halfStroke`, `0L`, the `Stroke` built with the same arguments, and flag 108. The colour is read once into a `long`, and the fill call uses that same long. The `Dp` is read once into a float, `Float.compare(fillDp, 0) > 0` keeps the strict positivity test, and `toPx(fillDp)` gives the fill radius. As an example, take a 4px stroke and a 24px radius. The stroked circle gets 22px before and after, as the existing comment says. If the `Dp` holds 10 and `toPx` doubles it, the fill radius is 20 − 2 = 18px in both versions. If the `Dp` holds 0 or anything negative, no second call happens, as before.

Some edge cases need a check. A `Dp` of NaN fails `Float.compare(NaN, 0) > 0`? No: `Float.compare` orders NaN above every other value, so NaN passes the test. That is true today as well, and I keep the same comparison so the behaviour does not move. A mismatched state, say a `Color` given to id 0, still throws at the same cast. An id of 2, −1 or anything else still draws. The drawing branch does no null check on the receiver, and I add none, because that would change behaviour.

Beyond the header sentence, two comments need care. The field comment on `classId` still says ids 0 and 1 behave the same. I will sharpen it to say they share one layer block, so the claim becomes true by structure rather than by copying. The "uniform scale" comment moves into `applyLayer` and now describes a single read. The stroke-radius example and the positivity comment move into `drawRing` with their wording intact. The imports stay as they are: everything the helpers use (`Color`, `Dp`, `Fill`, `Stroke`, `DrawScope`, `GraphicsLayerScope`, `Intrinsics`) is already imported.

A test should pin down four things. First, ids 0 and 1 make identical calls on a recording `GraphicsLayerScope`, with scaleX equal to scaleY and equal to the `$gradient` value. Second, `$gradient.getValue()` is called once per run on the layer path; a counting fake `State` can show that. Third, on the draw path the two `c0` calls receive the same colour, and the fill call is skipped for Dp 0 and −1 and made for Dp 10. Fourth, an unlisted id such as 7 takes the drawing branch.

@@ -3,7 +3,8 @@
  * a receiver. Ids 0 and 1 both cast the receiver to GraphicsLayerScope. They copy one float from
  * $gradient into both scales and a float from $showBg into alpha. Any other id casts the receiver
  * to DrawScope, reads $gradient as a Color and $showBg as a Dp, and makes one or two DrawScope.c0
- * calls. Both states are read on every call, so each run follows their current values.
+ * calls. Each state is read once per call, so one run works from a single value of each and the
+ * next run follows their current values.
  */
 package app.loyalty.ui3;
 
@@ -22,8 +23,8 @@
 public final class GraphicsLayerLambda extends Lambda implements Function1, T4.c_2 {
 
     /**
-     * Picks the branch in invoke. Ids 0 and 1 behave the same, and every other value selects the
-     * DrawScope branch.
+     * Picks the branch in invoke. Ids 0 and 1 share one layer block, and every other value selects
+     * the DrawScope branch.
      */
     public final int classId;
     /**
@@ -40,6 +41,41 @@
         this.$showBg = state2;
     }
 
+    /**
+     * Ids 0 and 1: one read of $gradient feeds both scales, then $showBg gives the alpha.
+     */
+    private void applyLayer(Object obj) {
+        GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        // The same value goes to both axes, so the scale stays uniform.
+        float scale = ((Number) this.$gradient.getValue()).floatValue();
+        graphicsLayerScope.setScaleX(scale);
+        graphicsLayerScope.setScaleY(scale);
+        graphicsLayerScope.setAlpha(((Number) this.$showBg.getValue()).floatValue());
+    }
+
+    /**
+     * Every other id: a stroked circle in the $gradient colour, and a filled one of the same colour
+     * when $showBg holds a positive Dp. Each state is read once.
+     */
+    private void drawRing(Object obj) {
+        DrawScope drawScope = (DrawScope) obj;
+        float strokeWidth = drawScope.toPx(k0.t2_2.c);
+        long color = ((Color) this.$gradient.getValue()).value;
+        float f2 = 2;
+        float radius = drawScope.toPx(l0.p_2.a / f2);
+        // Half the stroke width is taken off each radius passed below; for example, a 4px
+        // stroke and a radius of 24px give 22px.
+        float halfStroke = strokeWidth / f2;
+        DrawScope.c0(drawScope, color, radius - halfStroke, 0L, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 108);
+        // Only a positive Dp leads to the second call, which uses Fill and the same
+        // colour; zero or a negative value skips it.
+        float fillDp = ((Dp) this.$showBg.getValue()).value;
+        if (Float.compare(fillDp, 0) > 0) {
+            DrawScope.c0(drawScope, color, drawScope.toPx(fillDp) - halfStroke, 0L, Fill.INSTANCE, 108);
+        }
+    }
+
     /** The layer block as the modifiers take it (T4.c_2): the same call. */
     @Override
     public final Object q(Object obj) {
@@ -50,40 +86,11 @@
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                State state = this.$gradient;
-                // The same value goes to both axes, so the scale stays uniform.
-                graphicsLayerScope.setScaleX(((Number) state.getValue()).floatValue());
-                graphicsLayerScope.setScaleY(((Number) state.getValue()).floatValue());
-                graphicsLayerScope.setAlpha(((Number) this.$showBg.getValue()).floatValue());
-                return Unit.INSTANCE;
             case 1:
-                GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                State state2 = this.$gradient;
-                graphicsLayerScope2.setScaleX(((Number) state2.getValue()).floatValue());
-                graphicsLayerScope2.setScaleY(((Number) state2.getValue()).floatValue());
-                graphicsLayerScope2.setAlpha(((Number) this.$showBg.getValue()).floatValue());
+                applyLayer(obj);
                 return Unit.INSTANCE;
             default:
-                DrawScope drawScope = (DrawScope) obj;
-                float strokeWidth = drawScope.toPx(k0.t2_2.c);
-                State state3 = this.$gradient;
-                long j = ((Color) state3.getValue()).value;
-                float f = l0.p_2.a;
-                float f2 = 2;
-                float radius = drawScope.toPx(f / f2);
-                // Half the stroke width is taken off each radius passed below; for example, a 4px
-                // stroke and a radius of 24px give 22px.
-                float f3 = strokeWidth / f2;
-                DrawScope.c0(drawScope, j, radius - f3, 0L, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 108);
-                State state4 = this.$showBg;
-                // Only a positive Dp leads to the second call, which uses Fill and the same
-                // colour; zero or a negative value skips it.
-                if (Float.compare(((Dp) state4.getValue()).value, 0) > 0) {
-                    DrawScope.c0(drawScope, ((Color) state3.getValue()).value, drawScope.toPx(((Dp) state4.getValue()).value) - f3, 0L, Fill.INSTANCE, 108);
-                }
+                drawRing(obj);
                 return Unit.INSTANCE;
         }
     }
